The closing dialog after a rating can only show the two fixed title and message pairs from the string resources, one per variant. A screen that wants to say something more specific has no way to do so. Let callers supply their own title, message or both for the chosen variant, and keep that wording when the dialog is recreated. Callers that supply nothing must see today's texts.

Today the wording is fully decided by dialogType. In onCreateView the thanks branch passes zoom_rating_feedback_ok_title and zoom_rating_feedback_ok_msg to setFeedbackText, and the other branch passes the two zoom_rating_feedback_working strings. The only thing a caller can influence is which branch runs. The setters return this so they can be chained, and RatingDialogLike already starts such a chain with setThanksType(), so one more chainable setter is the natural place for the option.

I considered a third variant for custom wording, but that means another enum value, and it forces a caller to write both texts even when the stock title is fine. Treating the custom wording as an override on top of the chosen variant is smaller and more useful: each text is looked up on its own, and a null falls back to the variant's resource. I keep the strings in the fragment's arguments rather than in plain fields, because the framework hands arguments back to a recreated fragment, so the wording survives a rotation with nothing extra to save. The setter reuses an existing arguments bundle when there is one, so it does not throw away anything another caller put there.

Take a chain of setThanksType() alone. Under the present lines it shows the two ok strings; under the new ones there are no arguments, the lookup finds nothing, and the same two resources are used. Now add a null title and the message "Your vote helps us". At present that cannot be expressed at all. Afterwards the title still comes from zoom_rating_feedback_ok_title, while the message reads "Your vote helps us". With the other variant and both texts given, neither working string is used.

A few edges deserve care. An empty string is not null, so it is taken literally and blanks that text, which is a reasonable way to ask for no message. The order of the setters does not matter, since the override is only consulted when the view is built. For the same reason the texts have to be set before show(); setting them later does not touch a view that already exists. If dialogType matches neither branch, the layout's own texts stay, as the comment above the condition says, and the custom ones are not applied. I state that in the setter's comment so that nobody is surprised by it.

Tests should pin down four things: no custom texts gives the resource pair for each variant; a null title with a given message replaces only the message; both given replaces both; and a recreated dialog still shows the custom wording. The first matters most, because existing callers rely on it. The change is purely additive for them: no signature they use is altered, and the only new thing they can notice is the extra public setter.

@@ -76,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Replaces the texts of the chosen type with the caller's own; a null keeps the type's text.
+     * Has no effect unless one of the two types applies. Call before show(). The texts are kept in
+     * the arguments, so they are still there when the fragment is recreated.
+     */
+    public RatingDialogDismiss setCustomTexts(String title, String message) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString("customTitle", title);
+        args.putString("customMessage", message);
+        setArguments(args);
+        return this;
+    }
+
+    private String customTextOr(String key, int defaultTextId) {
+        Bundle args = getArguments();
+        String custom = args != null ? args.getString(key) : null;
+        return custom != null ? custom : getString(defaultTextId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -95,13 +114,14 @@
 
         // Any other value leaves the layout's own texts in place.
         if (dialogType == RatingDialogType.DIALOG_TYPE_THANKS.ordinal()) {
-            setFeedbackText(getString(R.string.zoom_rating_feedback_ok_title),
-                    getString(R.string.zoom_rating_feedback_ok_msg));
+            setFeedbackText(
+                    customTextOr("customTitle", R.string.zoom_rating_feedback_ok_title),
+                    customTextOr("customMessage", R.string.zoom_rating_feedback_ok_msg));
         } else if (dialogType == RatingDialogType.DIALOG_TYPE_WE_WILL_WORK
                 .ordinal()) {
             setFeedbackText(
-                    getString(R.string.zoom_rating_feedback_working_title),
-                    getString(R.string.zoom_rating_feedback_working_msg));
+                    customTextOr("customTitle", R.string.zoom_rating_feedback_working_title),
+                    customTextOr("customMessage", R.string.zoom_rating_feedback_working_msg));
         }
 
         this.contentView.findViewById(R.id.zoom_rating_close).setOnClickListener(new View.OnClickListener() {
